Fix two cases where the current account in the user repository is wrong. If an account's name contains a comma, `currentAccount` returns null after that account has been selected, or returns another account in the same branch whose name is just the part before the comma. And after `setCurrentAccount(null)`, a new collector of `currentAccountFlow` still receives the account that was just deselected. A selected account should read back as itself, and a cleared one should not reach later collectors. Selections already saved on devices must keep working, so the stored format has to stay as it is.

The current account is persisted as one string, with `branchId` and `name` joined by a comma. The getter splits that string on every comma and keeps only the elements at index 0 and index 1. That is the inverse of the join only while neither field contains a comma. Nothing in `setCurrentAccount` checks for one, so a name with a comma is written in full and then read back truncated.

Take an account with `branchId` "9A00" and `name` "Savings, joint". `setCurrentAccount` stores "9A00,Savings, joint". The getter splits this into "9A00", "Savings" and " joint", then looks for an account whose name equals "Savings". Usually there is none and `currentAccount` is null, although the flow has just emitted the right account. If the same branch also has an account named "Savings", the getter returns that one. This is worse than null, because in an ordering app the caller would then act on the wrong account without any sign of it.

The second fault is in the null branch. It empties the stored key and then calls `emitAll(emptyFlow())` on the shared flow. An empty flow completes without producing a value, so `emitAll` emits nothing and the replay cache is left untouched. The comment beside the non-null emit says that the flow replays one value. So after selecting account A and then passing null, `currentAccount` returns null while a collector that subscribes afterwards still receives A.

For the lookup, I stop parsing the stored string. A small private helper builds the key for an account, `setCurrentAccount` saves its result, and the getter returns the first account in memory whose key equals the stored string. In the example, the key built for "Savings, joint" is "9A00,Savings, joint" and matches, while the key for the account named "Savings" is "9A00,Savings" and does not. Splitting with a limit of 2 would also repair names, but it would still break on a comma in `branchId`, and it would keep the format written down in two places that have to agree.

The helper uses the same `joinToString` with the same separator, so the bytes on disk do not change. A saved "9A00,Savings" still resolves to the same account, and a key saved earlier for a name with a comma starts to resolve correctly, because it was always written whole. A stored value without any comma still gives null, since every key that the helper builds contains at least one. One ambiguity remains: a `branchId` of "1" with the name "2,3" produces the same key as "1,2" with "3". Removing it would need escaping and therefore a new format, and branch identifiers probably never contain commas, so I accept it.

For clearing, I call `resetReplayCache()` on the shared flow in the null branch. After A and then null, a new collector receives nothing until the next account is selected. I considered making the flow nullable and emitting null, but `currentAccountFlow` is declared as `Flow<TwAccount>` and overrides a member of the repository interface, so that would force a change on every collector. The cost is that a collector that is already active still gets no signal when the account is cleared, exactly as today. I say so in a comment, so that nobody reads the reset as a notification.

`resetReplayCache()` is marked experimental in kotlinx.coroutines, which gives an opt-in warning and not an error unless the build treats warnings as errors. The imports of `emitAll` and `emptyFlow` lose their only purpose and go away. The class comment describes how the key is matched, so it has to mention the whole-key comparison and what passing null does.

Tests should select an account with a comma in its name while a shorter-named account from the same branch comes first in the list, and check that `currentAccount` returns the selected one. They should also pin the exact stored string for a plain name, so that the format cannot drift. For the flow, a test should select an account, pass null, and check that a fresh collector receives nothing until another account is selected.

@@ -2,9 +2,10 @@
  * Implements the user repository by splitting storage between two places. Login type, identity
  * card number, password and the current-account key are kept in TwPocketUserSP. Nickname,
  * birthday, accounts, access token, the order flag and the current-account flow live only in
- * TwUserMemoryDataSource. The current account is saved as a "branchId,name" key and matched
- * against the in-memory account list, so it resolves only after accounts are set. deleteAll resets
- * both stores.
+ * TwUserMemoryDataSource. The current account is saved as a "branchId,name" key. Reading it back
+ * compares that key as a whole with the key of each in-memory account, so it resolves only after
+ * accounts are set, and a name may contain a comma. Setting the current account to null empties
+ * the saved key and drops the account that currentAccountFlow replays. deleteAll resets both stores.
  */
 package com.privovio.pocket_data.tw.repository.pockeruser
 
@@ -14,8 +15,6 @@
 import com.privovio.pocket_domain.tw.model.data.TwLoginType
 import com.privovio.pocket_domain.tw.repository.pocketuser.TwPocketUserRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 
 class TwPocketUserRepositoryImpl(
   private val userMemoryDataSource: TwUserMemoryDataSource,
@@ -66,19 +65,10 @@
     if (accountStr.isEmpty()) {
       return null
     }
-    // Stored as "branchId,name"
-    val (branchId, name) = accountStr.split(",").let {
-      it.getOrNull(0) to it.getOrNull(1)
-    }
-    return if (branchId != null && name != null) {
-      // The lookup uses the in-memory list, so this returns null until accounts has been set, even
-      // when the key is persisted.
-      userMemoryDataSource.getAccounts().firstOrNull {
-        it.branchId == branchId && it.name == name
-      }
-    } else {
-      null
-    }
+    // The stored key is compared as a whole instead of being split, because a name may itself
+    // contain a comma. The lookup uses the in-memory list, so this returns null until accounts has
+    // been set, even when the key is persisted.
+    return userMemoryDataSource.getAccounts().firstOrNull { currentAccountKey(it) == accountStr }
   }
 
   override val currentAccountFlow: Flow<TwAccount>
@@ -86,18 +76,23 @@
 
   override suspend fun setCurrentAccount(account: TwAccount?) {
     if (account != null) {
-      val branchId = account.branchId
-      val name = account.name
-      // The joined value uses the same format that the currentAccount getter splits apart.
-      pocketUserSP.currentAccount = listOf(branchId, name).joinToString(separator = ",")
+      // The currentAccount getter builds the same key for each account to find this one again.
+      pocketUserSP.currentAccount = currentAccountKey(account)
       // The flow replays one value and drops the oldest, so this emit does not suspend and later
       // collectors receive this account.
       userMemoryDataSource.getCurrentAccountFlow().emit(account)
     } else {
       pocketUserSP.currentAccount = ""
-      userMemoryDataSource.getCurrentAccountFlow().emitAll(emptyFlow())
+      // The flow cannot carry "no account", so active collectors are not notified. Clearing the
+      // replay cache stops a later collector from receiving the account that was deselected.
+      userMemoryDataSource.getCurrentAccountFlow().resetReplayCache()
     }
   }
+
+  // Builds the persisted "branchId,name" key. Saved selections depend on this format, so it must
+  // not change.
+  private fun currentAccountKey(account: TwAccount): String =
+    listOf(account.branchId, account.name).joinToString(separator = ",")
 
   override var accessToken: String
     get() = userMemoryDataSource.getAccessToken()
